In a long topic, readers often want to follow only what the original poster wrote back. Today every reply is listed together; the poster's replies are marked as pinned, but the others cannot be put aside. Let a long press on the topic header switch the list to the poster's replies alone, and a second long press bring back the full list, each with a short on-screen message. If the poster has no replies, say so and leave the list alone. The choice should survive a reload, except when a scroll to the newest reply is pending or the poster has no replies left.

On each load the screen walks the replies array, builds a reply object for each entry, pins it if hasUid holds and the reply's user id equals uid, gives it an avatar code and puts it straight into the adapter's items. The comparison that says "this is the topic's author" is therefore already made for each reply, but its result goes only into setPinned. Nothing in this loop keeps it in a form that could later narrow the list.

The adapter is also the only place the loop puts the replies. Taking other people's replies out of it would lose them until the next request. So the activity has to remember the full set itself. I keep two lists: every reply of the last load, and the author's own among them. Both hold the same reply objects the adapter shows, so pinning and avatar codes carry over without being worked out again.

Another way would be to reload with the choice turned on and skip foreign replies inside the loop. That costs a request for data already on the device, and a failed request would leave the reader without a result. Asking each reply whether it is pinned is also tempting, but only the setter is used here, and I do not want to lean on a getter I would first have to check for. Storing the comparison in a local and using it for both the pin and the author list keeps the two in agreement.

For the trigger I choose a long press on the header view. The header is the poster's own content, so the gesture sits next to what it refers to, and it needs no new layout or menu entry. The listener belongs in the branch that inflates the header, because that branch runs only while headerView is null and one registration is enough. One thing still has to be checked on a device: a long-clickable header takes touches that the list would otherwise receive, so any item click the list handles for that row would stop arriving. Child controls in the header, such as the like count, probably keep handling their own touches.

Take a topic whose author has id "42" and replies from users 7, 42, 9 and 42. Under the present lines all four go into the adapter, the second and fourth are pinned, and they stay there until the next load. Under the new lines the first display is the same four. A long press clears the adapter and puts back the two replies from 42, in their original order; another long press restores all four. If the replies come only from 7 and 9, the author list is empty, so the long press shows a message and returns before it touches the adapter.

That early return also covers a topic with no usable author id. When hasUid is false, no reply counts as the author's, the list is empty, and the reader gets the same message instead of a blank screen. The check applies only when switching the narrowed view on. Switching it off must always work, even after a load that delivered nothing.

Reloads need more care. The loop keeps adding every reply to the adapter as it does now, so with the choice off the path is unchanged, including what remains in the adapter if an entry fails to parse halfway. Only after the loop, if the choice is still on, is the adapter refilled with the author's replies. This happens before hasData is read, so the empty text is decided from what is really on display. Both lists are emptied at the top of onJsonLoaded beside the adapter, so a response without replies cannot leave stale ones to be switched back in.

Two cases drop the choice on load. If scrollOnLoad is set, the reader is waiting to be taken to the newest reply, probably their own, and a narrowed list could hide exactly that one. If the author has no replies in the new response, staying narrowed would show an empty list for a topic that may have plenty of answers. With both excluded, a narrowed list after a load whose replies array parses in full always has at least one entry.

Callers are not disturbed. ReplyPostCallback calls refreshViews and reload, and the generated subclass overrides refreshHeader and scrollToLatestReply; none of those signatures move, and the new members are private. The toggle calls notifyDataSetChanged itself because it runs outside any load.

A test should pin down the four-reply example: four items, then two, then four, with order kept. It should also cover a topic without author replies, where the items stay as they are, and two reloads with the choice on. One has scrollOnLoad false and must still show only the author's replies; the other has it true and must show everything. A last case feeds a response whose author replies have gone and expects the full list.

@@ -48,6 +48,9 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicDetailActivity extends JsonRequestActivity {
     /**
      * The displayed topic; null until the first load when the screen was opened with only topicId.
@@ -97,6 +100,20 @@
      * Cleared by ReplyPostCallback.onLoadFinished; submitReply sends nothing while it is true.
      */
     boolean replyInProgress = false;
+
+    /**
+     * All replies of the last load in response order, and the topic author's own among them.
+     */
+    private final List<com.evrotia.app.job.Comment> allReplies =
+            new ArrayList<com.evrotia.app.job.Comment>();
+    private final List<com.evrotia.app.job.Comment> authorReplies =
+            new ArrayList<com.evrotia.app.job.Comment>();
+
+    /**
+     * While true, the adapter holds authorReplies instead of allReplies. Switched by a long press
+     * on the header; onJsonLoaded may switch it off again.
+     */
+    private boolean authorRepliesOnly = false;
 
     /**
      * Redraws the reply list, rebinds the header to the current topic and updates the like count.
@@ -139,6 +156,8 @@
     protected void onJsonLoaded(JSONObject json) {
 
         repliesAdapter.clear();
+        allReplies.clear();
+        authorReplies.clear();
         try {
             if (topic == null) {
                 topic = Comment.fromJson(json);
@@ -180,11 +199,24 @@
             repliesAdapter.setShowEmptyText(false);
             for (int i = 0, len = replies.length(); i < len; i++) {
                 com.evrotia.app.job.Comment reply = com.evrotia.app.job.Comment.fromJson(replies.getJSONObject(i));
-                reply.setPinned(hasUid && uid.equals(reply.getUserId()));
+                final boolean byAuthor = hasUid && uid.equals(reply.getUserId());
+                reply.setPinned(byAuthor);
                 // Each reply's avatar code comes from replyStyler, which refreshHeader seeds with
                 // the hash of the topic's id, and it is stored through setReplyCount.
                 reply.setReplyCount(replyStyler.createAvatarCode(reply.getUserId()));
                 repliesAdapter.getItems().add(reply);
+                allReplies.add(reply);
+                if (byAuthor) {
+                    authorReplies.add(reply);
+                }
+            }
+            // A pending scroll aims at the newest reply, which the narrowed list could hide, and
+            // a narrowed list without entries would look like a topic without replies.
+            if (scrollOnLoad || authorReplies.isEmpty()) {
+                authorRepliesOnly = false;
+            }
+            if (authorRepliesOnly) {
+                fillReplies();
             }
             boolean hasData = repliesAdapter.getCount() > 0;
             repliesAdapter.setShowEmptyText(!hasData);
@@ -223,6 +255,28 @@
         }
     }
 
+    /**
+     * Switches between all replies and those of the topic's author, without a new request. If the
+     * author has no replies, a message is shown and the list stays as it is.
+     */
+    private void toggleAuthorReplies() {
+        if (!authorRepliesOnly && authorReplies.isEmpty()) {
+            ToastUtils.show(this, "楼主还没有回复");
+            return;
+        }
+        authorRepliesOnly = !authorRepliesOnly;
+        fillReplies();
+        repliesAdapter.notifyDataSetChanged();
+        ToastUtils.show(this, authorRepliesOnly ? "只看楼主的回复" : "显示全部回复");
+    }
+
+    private void fillReplies() {
+        repliesAdapter.clear();
+        for (com.evrotia.app.job.Comment reply : authorRepliesOnly ? authorReplies : allReplies) {
+            repliesAdapter.getItems().add(reply);
+        }
+    }
+
     void scrollToLatestReply() {
         ViewUtils.scrollStickyListToBottom(listView);
     }
@@ -247,6 +301,13 @@
             if (headerView == null) {
                 headerView = (SimpleTopicView) LayoutInflater.from(this).inflate(
                         R.layout.topic_detail_header, null);
+                headerView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAuthorReplies();
+                        return true;
+                    }
+                });
                 listView.setAdapter(null);
                 listView.addHeaderView(headerView);
                 listView.setAdapter(repliesAdapter);
